The splash screen always holds the user for a full three seconds. Nothing lets someone who has opened the app many times get past it sooner, and on a children's app that wait is noticed every time. A tap anywhere on the splash should move straight on to whatever would have come next, taking the same path the timer takes. It should also be possible to turn this off for builds that need the splash shown in full. The start-up must still happen only once, including when the splash is shown again after a restore.

Today the splash is driven entirely by one delayed message. RestoreView sets the layout and posts a Message with what set to 0 and a delay of 3000. InitView calls RestoreView, so the first display and a restore follow the same path. When message 0 arrives, the handler does the real work. It sets the screen size and checks the paid-build licence branch. Otherwise it makes HomeView the home screen, pushes it, and, unless mPaused is set, starts the rhyme download thread, the music, the rating prompt and the version check. The user has no way to influence any of this. Whatever happens, they watch the splash for the whole delay.

I want a tap on the splash to mean "go now". The obvious way is to deliver the same message 0 immediately instead of waiting for it. Every decision that follows, including the licence branch, the mPaused check, the music and the version check, then stays exactly as it is and runs in the same order. I prefer this to pulling the whole case body out into a separate method that both the timer and the tap would call. That method would repeat the decision logic in a second entry point and would move a large block around for no behavioural gain. The handler already is the single place where start-up happens, so the tap should feed it.

Feeding the handler twice exposes a gap that already exists. Nothing stops message 0 from being handled more than once. RestoreView never removes a message that is still pending before it posts a new one. If the view is initialised and then restored before the first delay has run out, two messages are queued. Say InitView runs at t=0 and RestoreView runs again at t=1000. Today messages fire at t=3000 and t=4000, and each one creates a HomeView, calls setHome and pushes it, so home is pushed twice. Adding a tap makes this worse. A tap plus the timer, or two quick taps, would also produce two deliveries.

I close that in two ways. First, RestoreView calls splashHandler.removeMessages(0) before posting, so a restore replaces the pending message instead of adding to it. In the example above only the t=4000 message remains. Second, the handler gets an mStarted flag. The first delivery of message 0 sets it, and any later delivery breaks out of the switch without doing anything. Breaking out of the switch, rather than returning, keeps the existing fall-through to super.handleMessage for that message. The skip routine also checks mStarted and removes the pending delayed message before it sends the immediate one. A tap after start-up therefore does nothing, and a tap before it leaves nothing behind in the queue.

Where the listener goes matters more than it first seems. The easy target would be the activity's android.R.id.content frame. But that frame survives setContentView, and HomeView and every later screen probably call setContentView on the same activity. A listener on the frame would stay behind and catch clicks that bubble up from non-clickable areas of later screens. The mStarted flag would keep that harmless, but it is still wrong. So I take the first child of the content frame, which is the root that setContentView(mi_resID) just inflated for the splash layout, and set the click listener there. When the next screen sets its own layout, that root is discarded and the listener goes with it. This needs ViewGroup for the cast and View for the listener, so both imports come in. The lookup guards against a missing frame or an empty one and simply leaves tap-to-skip off in that case. I can't name a view id from the splash layout itself, which is why I go through the content frame.

The splash images are probably plain, non-clickable views. A tap on them then falls through to the root, which receives the click. If a layout ever made a child clickable, taps on that child would not skip. That is acceptable and matches normal Android event handling.

For the option, the splash gains a public setter that enables or disables skipping, defaulting to on. RestoreView attaches the listener only when mSkipOnTap is true. That means a change takes effect the next time the view is shown, and I document that on the setter. I keep the no-argument constructor unchanged, because the activity builds the splash with new SplashView() and should keep getting a skippable splash without any change there. The delay itself moves into a named constant, SPLASH_DELAY_MS, still 3000, so the posting call reads clearly next to the new immediate send. The value the timer uses is the same as today.

The paths around pausing and going back need thought. GoToPreviousScreen already removes message 0 and sends the app to the background. Because a skip never sets mStarted itself and only sends the message, leaving before start-up leaves mStarted false. When the splash is later restored, RestoreView posts a fresh delay and attaches the listener again, and start-up can still happen. A tap cannot arrive while the app is in the background, so GoToPreviousScreen needs no extra work. mPaused behaves as before. If the splash was paused, a skip that somehow arrives afterwards pushes HomeView without downloads, music or the version check, exactly as the timer would.

The licence branch is untouched. A tap only changes when message 0 is processed, not what it decides. A paid build that reports a licence value other than 0 still stops the music and pushes LicenseView, and it still returns early without reaching super.handleMessage.

Here is a concrete run with the new lines. The splash is shown at t=0 with skipping on, and the user taps at t=1200. The skip routine sees mStarted false, removes the message due at t=3000, and sends message 0 at once. The handler sets mStarted, then follows the same path the timer would: HomeView is pushed, and with storage permission state 1 and music status 1 the rhyme thread starts and the music plays. Nothing fires at t=3000. With skipping turned off, the root gets no listener, the tap does nothing, and HomeView appears at t=3000 as it does today.

A second run shows the guard. The user taps twice quickly, at t=800 and t=820, before the handler has processed the first send. The first tap queues an immediate message 0. The second tap still sees mStarted false, removes that queued message and queues another, so only one delivery remains. Even if two deliveries did reach the handler, the second would hit mStarted and break.

The comments have to follow the code. The file's header says the only trigger is the delayed message, so it now also mentions the tap and its being optional. The handler's doc comment says only message 0 is acted on, and it now also says message 0 is acted on only once. The doc on InitView says each display posts a new delayed message, and it now says the new message replaces any pending one.

A test should pin down several things. After InitView, a simulated click on the splash root pushes HomeView without advancing the clock. Advancing the clock past 3000 afterwards pushes nothing more. Calling RestoreView twice and advancing past the delay leads to exactly one HomeView push. After the setter disables skipping and the view is shown again, a click leaves the splash as the current screen until the delay passes. Today the activity starts with the splash as its current screen, and that stays true, since nothing here changes how the splash is constructed or pushed.

@@ -3,7 +3,9 @@
  * layout and posts message 0 with a 3000 ms delay, and the handler runs the start-up steps when it
  * arrives. A paid build without a licence goes to LicenseView. Otherwise HomeView becomes home
  * and, unless the view was paused, the rhyme download, music, rating prompt and version check
- * start. Going back removes the pending message, so none of this runs after leaving.
+ * start. Going back removes the pending message, so none of this runs after leaving. Unless it has
+ * been turned off, a tap on the splash delivers message 0 at once instead of waiting for the delay;
+ * either way the start-up steps run only once.
  */
 package com.android.idcl.preschool.application;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.idcl.preschool.picasso.versionmanager.OnReceiveListener;
 import com.android.idcl.preschool.picasso.versionmanager.WVersionManager;
@@ -24,8 +28,8 @@
 public class SplashView extends ViewController {
 
     /**
-     * Only message 0 is acted on. After its case, execution falls through to default and then
-     * super.handleMessage, unless an early return skips that.
+     * Only message 0 is acted on, and only the first time it arrives. After its case, execution
+     * falls through to default and then super.handleMessage, unless an early return skips that.
      */
     private Handler splashHandler = new Handler() {
         @Override
@@ -33,6 +37,12 @@
 
             switch (msg.what) {
                 case 0:
+                    // A tap and the delayed message can both deliver message 0; only the first
+                    // one starts the application.
+                    if (mStarted) {
+                        break;
+                    }
+                    mStarted = true;
                     PreSchoolActivity.getInstance().setCurrentScreenSize();
                     // When the paid build reports a licence value other than 0, background music
                     // is stopped and the licence screen replaces the normal start.
@@ -110,8 +120,15 @@
         }
     };
 
+    // Time the splash stays up when it is not skipped.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     PreSchoolActivity mAppInstance;
     boolean mPaused = false;
+    // Set once message 0 has been handled, so the start-up steps never run twice.
+    boolean mStarted = false;
+    // Whether a tap on the splash skips the remaining delay.
+    boolean mSkipOnTap = true;
 
     public SplashView() {
         super();
@@ -127,12 +144,21 @@
 
     }
 
+    /**
+     * Enables or disables skipping the splash with a tap. Skipping is on by default. The setting
+     * takes effect the next time the view is shown.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+    }
+
     public void SaveScreenElements() {
 
     }
 
     /**
-     * The first display and a restore follow the same path, each posting a new delayed message.
+     * The first display and a restore follow the same path, each replacing any pending message with
+     * a new delayed one.
      */
     public void InitView() {
 
@@ -142,10 +168,43 @@
     // Restore the SplashView
     public void RestoreView() {
         mAppInstance.setContentView(mi_resID);
+        // A restore replaces any message still pending, so the start-up is scheduled only once.
+        splashHandler.removeMessages(0);
         Message msg = new Message();
         msg.what = 0;
 
-        splashHandler.sendMessageDelayed(msg, 3000);
+        splashHandler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
+
+        if (mSkipOnTap) {
+            enableTapToSkip();
+        }
+    }
+
+    // Lets a tap anywhere on the splash layout skip the remaining delay.
+    private void enableTapToSkip() {
+        ViewGroup content = (ViewGroup) mAppInstance.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+
+        // The listener sits on the splash layout's own root, so it goes away when the next screen
+        // sets its layout.
+        View splashRoot = content.getChildAt(0);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    // Delivers message 0 now instead of after the delay, unless the start-up has already run.
+    private void skipSplash() {
+        if (mStarted) {
+            return;
+        }
+        splashHandler.removeMessages(0);
+        splashHandler.sendEmptyMessage(0);
     }
 
     public void OnPause() {
